Every step screen reports its state to the tagging controller each time it starts. That includes returning from the background or recreating after a rotation, so one visit to a step can be counted several times. Some steps should be able to say that their state is reported only once per visit, meaning once each time the step's view is shown, and that this should still hold when the fragment is recreated. Steps that do not ask for this must keep today's behaviour of reporting on every start.

Today `onStart` calls `super.onStart()` and then `getTaggingController().trackState(getClass())` with no condition. `onStart` runs in three cases: when the step is first shown, when the activity comes back to the foreground, and when the fragment is rebuilt after a configuration change. Every one of them produces a state report. For analytics that count screen views, one visit to a step can therefore show up as two or three. The base class gives a subclass no way to narrow this. A subclass could override `onStart`, but it would still have to call super, which reports anyway.

The fix is to let the base class remember whether the current display has already been reported, and to let each step choose between the two behaviours. I want the choice to be a protected hook, `shouldTrackStateOnEveryStart()`, that returns true by default. Every existing step then keeps its current reporting, and a step that wants one report per display overrides it to return false.

Another option is a flag passed in through a constructor or arguments. Fragments are rebuilt by the framework through the no-argument constructor, so a constructor flag would be lost. Arguments would work, but the choice is a fixed property of the step class, not of one instance. An overridable method matches how the class already asks subclasses for `getStepLayout()`.

For the flag I add a private `stateTracked` field. In `onStart`, the report goes out when `shouldTrackStateOnEveryStart()` is true or `stateTracked` is still false, and the field is then set to true. For default steps the condition is always true, so the only new effect is an unused field write.

The flag has to be scoped to a display of the view, not to the life of the fragment instance. When a step goes onto the back stack and comes back, its view is destroyed and inflated again, and that return is a new visit that should be reported. So `onDestroyView` resets the flag to false just before `super.onDestroyView()`. The existing container-clearing code above it stays as it is.

The flag also has to survive recreation. After a rotation the framework builds a fresh instance, and a plain field would start as false, which brings back the duplicate report. I override `onSaveInstanceState` to store the flag under a private key, and I read it back in `onActivityCreated` when `savedInstanceState` is non-null. That method is already final here and runs before `onStart`, so the restored value is in place in time. On rotation the state is probably saved before the view is torn down, so the saved value is still true, even though the reset in `onDestroyView` happens afterwards on the old instance. For a fragment returning from the back stack within the same activity, the bundle passed to `onActivityCreated` is probably null. In that case the flag stays at the false set by the earlier `onDestroyView`, and the new visit is reported, as intended. Subclasses that override `onSaveInstanceState` must call super, and I note that in a comment.

Two examples. Take a step that overrides the hook to return false. It is shown, the user leaves the app, and then comes back. The present code calls `trackState` twice, once per `onStart`. The new code calls it once, because the second `onStart` finds `stateTracked` true. If the same step is rotated instead, the present code reports again from the new instance. The new code restores true from the bundle and skips the report. For a default step, both cases report twice before and after the change.

Steps that call `trackState` themselves, as `EWSStepTwoFragment` does for its own class, are unaffected. Those calls go straight to the controller and neither read nor set the flag. The header comment says `onStart` reports each time the step becomes visible, so I extend it to describe the per-display option and the flag surviving through saved state. No new imports are needed, since `Bundle` is already imported.

A test should pin down the following. A default step reports on every `onStart`. An opted-out step reports once across stop and start. It reports again after its view is destroyed and recreated. It does not report again when rebuilt from a bundle that holds the saved flag.

@@ -2,7 +2,9 @@
  * Base for every setup step screen: onCreateView inflates the layout the subclass names in
  * getStepLayout, and onActivityCreated passes that view to the subclass's bindViews. onStart
  * reports the concrete step class to the tagging controller each time the step becomes visible,
- * and onDestroyView empties the hosting container before normal teardown. Subclasses supply
+ * or only once per display of its view when the subclass opts out of repeated reports (the
+ * flag survives recreation through the saved instance state). onDestroyView empties the
+ * hosting container before normal teardown. Subclasses supply
  * prepareTransaction to freeze their controls before a fragment transaction.
  */
 package com.philips.cl.di.ews.steps;
@@ -18,6 +20,14 @@
 import com.philips.cl.di.ews.tagging.EWSTaggingController;
 
 public abstract class EWSStepFragment extends Fragment {
+    private static final String STATE_TRACKED_KEY = "ews_step_state_tracked";
+
+    /**
+     * Whether the state of the current display has already been reported to the tagging
+     * controller; only consulted when the step opts out of reporting on every start.
+     */
+    private boolean stateTracked;
+
     /**
      * Prepares the step for the upcoming fragment transaction, e.g. by disabling
      * its buttons and dismissing open dialogs.
@@ -37,6 +47,9 @@
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            stateTracked = savedInstanceState.getBoolean(STATE_TRACKED_KEY, false);
+        }
         View v = getView();
         // getView is non-null here because onCreateView always returns the inflated layout.
         assert v != null;
@@ -61,6 +74,8 @@
             ViewGroup container = (ViewGroup) getActivity().findViewById(containerId);
             container.removeAllViews();
         }
+        // A new view means a new display, which is reported again.
+        stateTracked = false;
         super.onDestroyView();
     }
 
@@ -68,7 +83,28 @@
     public void onStart() {
         super.onStart();
         // getClass yields the concrete subclass, so each step reports its own state.
-        getTaggingController().trackState(getClass());
+        if (shouldTrackStateOnEveryStart() || !stateTracked) {
+            getTaggingController().trackState(getClass());
+            stateTracked = true;
+        }
+    }
+
+    /**
+     * Whether onStart reports the step state every time the step becomes visible, including
+     * when the app returns from the background. Steps that return false report it only once
+     * per display of their view.
+     *
+     * @return true by default
+     */
+    protected boolean shouldTrackStateOnEveryStart() {
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subclasses overriding this method must call super to keep the flag.
+        outState.putBoolean(STATE_TRACKED_KEY, stateTracked);
     }
 
     public EWSTaggingController getTaggingController() {
